The two UDP read methods always return the requested length, even when the receive timed out, failed, or brought back a shorter datagram. A caller therefore cannot tell real data from stale buffer contents. `Read_ReqLen_Fully` also stops after a single datagram, so it does not live up to its name.

Both methods should report how many bytes actually arrived. A timeout with nothing received and a failed socket should be distinguishable from data. `Read_ReqLen_Fully` should keep collecting datagrams until the requested amount is in the buffer or the wait runs out. Without this, the RTMP layer parses garbage as stream data.

Today `Read` builds a `DatagramPacket` over `dataholder` at `offset` with room for `len` bytes. It sets a 500 ms socket timeout and calls `receive`. Any `IOException` is logged through `MyDebug.e`, and the method then returns `len` no matter what happened. `Read_ReqLen_Fully` is the same code without the comment. Neither method ever looks at the packet after `receive`, so the return value carries no information at all.

That is wrong in three cases. First, a datagram shorter than `len` fills only part of the buffer. Take a read with `len` of 4096 where a 1200-byte datagram arrives. The present code returns 4096, and the caller treats 2896 bytes of whatever the buffer held before as payload. Second, when nothing arrives within 500 ms, `receive` throws `SocketTimeoutException`. That is a subclass of `IOException`, so it is caught, logged, and followed by `return len`. The caller gets 4096 for a buffer that was not touched. Third, a closed or broken socket also lands in the same catch and still reports a full read.

The number the socket hands back is `pack.getLength()`, which after `receive` is the size of the datagram that was stored. That is what both methods should return on success. For the failure cases I want two distinct signals. A timeout returns 0, meaning nothing arrived yet and trying again is reasonable. Any other `IOException` returns -1, which matches the -1 that `Open` and `Connect` already use for failure. To catch the timeout separately I need `java.net.SocketTimeoutException` imported, and its catch has to come before the `IOException` one. I keep the `MyDebug.e` call in both branches, so logging stays as it is today.

Since both methods need exactly this receive-and-classify step, I put it in one private helper, `ReceiveOne`, named in the capitalised style the class already uses for `Open`, `Connect` and `Close`. The helper takes the buffer, offset and length, and returns the byte count, 0 or -1. Each public method still sets the 500 ms timeout itself before receiving, as it does now. I keep the existing comment on the timeout in `Read`.

`Read` then becomes: set the timeout, call `ReceiveOne` once, return its result. With the 4096/1200 example it returns 1200. With a timeout it returns 0. With a dead socket it returns -1.

`Read_ReqLen_Fully` needs more than that. Its name promises the requested length in full, but one datagram rarely matches an arbitrary `len`. I give it a loop that keeps a running `total` starting at 0. While `total` is below `len`, it receives into `offset + total` with room for `len - total`. Each positive result is added to `total`. A result of 0 (timeout) ends the loop, and the method returns what was collected so far. A result of -1 returns -1 if nothing had arrived yet. Otherwise it returns the partial `total`, so bytes already in the buffer are not thrown away with an error code.

Example: `len` is 3000, and datagrams of 1200, 1200 and 600 bytes arrive in turn. The present code stores the first 1200 bytes and returns 3000. The new loop writes 1200 at `offset`, 1200 at `offset + 1200` and 600 at `offset + 2400`, then returns 3000 with all of it real. If only the first two arrive and the third wait times out, it returns 2400, and the caller knows 600 bytes are still missing.

I considered simply returning `pack.getLength()` from both methods and leaving `Read_ReqLen_Fully` as a one-datagram read. That would leave two identical methods and a name that lies. A caller asking for a fixed-size block would then need its own loop, which is exactly what this method is for. I also considered treating a short total in `Read_ReqLen_Fully` as an error and returning -1. But the partial data is already in the caller's buffer, and an honest count is more useful than discarding it, so I return the count.

Some edge cases come with this. A zero-length datagram yields `getLength()` of 0, which is indistinguishable from a timeout. In `Read` that reads as "nothing arrived", which is harmless. In the loop it ends collection early, which is acceptable because an empty datagram carries nothing to add. A datagram larger than the remaining space is truncated by `DatagramSocket` itself, and the excess is lost. That is inherent to UDP and not something this class can recover. With `len` of 0, `Read` receives into a zero-sized packet, as it does now, while the loop in `Read_ReqLen_Fully` does not run and returns 0 immediately. The timeout applies to each individual receive, so a slow but steady trickle of datagrams can make `Read_ReqLen_Fully` take longer than 500 ms in total. I say so in its doc comment.

Callers that compare the result against `len`, or that advance by it, now get the true count. That is the point of the fix. The code in `Rtmp_netio` that is known to me goes through `Open`, `Connect`, `Write` and `Close`, none of which change. Wherever the read methods are used, the callers probably already treat the return as a byte count, but that still has to be checked. Any that ignored the value keep working, since the buffer is filled the same way for a successful single datagram.

The file header says Write and the Read methods send and receive single datagrams. That is no longer true for `Read_ReqLen_Fully`, so I reword it. I also add doc comments on both read methods stating what each return value means, in the same style as the existing comment on `Open`.

A test should bind two sockets on loopback and pin down four behaviours. `Read` with a larger `len` returns the sent datagram's size. `Read` with nothing sent returns 0 after the timeout. `Read_ReqLen_Fully` assembles three sent datagrams contiguously and returns their sum. `Read_ReqLen_Fully` returns the partial sum when fewer bytes than requested are sent. Closing the socket before a read should give -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DatagramSocket for the RTMP network layer. Open binds it locally and takes an id from
- * the counter shared with TCP entries, Connect fixes the remote peer, and Write and the Read
- * methods send and receive single datagrams.
+ * the counter shared with TCP entries, Connect fixes the remote peer, and Write and Read send and
+ * receive single datagrams. Read_ReqLen_Fully keeps receiving datagrams until the requested number
+ * of bytes has arrived or a wait runs out.
  */
 package com.solretra.ProxyServer.ORadio.RTMP.DS;
 
@@ -12,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 class Rtmp_UDPEntries {
@@ -76,9 +78,11 @@
 		return i_data;
 	}
 
+	/**
+	 * Receives one datagram into dataholder at offset. Returns the number of bytes it carried, 0 if
+	 * nothing arrived within the wait, or -1 if the socket failed.
+	 */
 	public int Read(byte[] dataholder, int offset, int len) {
-		DatagramPacket pack = new DatagramPacket(dataholder, offset, len);
-
 		try {
 			// Each receive waits at most 500 ms.
 			player_DatagramSocket.setSoTimeout(500);
@@ -86,32 +90,55 @@
 			MyDebug.e(e);
 		}
 
-		try {
-			player_DatagramSocket.receive(pack);
-		} catch (IOException e) {
-			MyDebug.e(e);
-		}
-
-		return len;
+		return ReceiveOne(dataholder, offset, len);
 
 	}
 
+	/**
+	 * Receives datagrams into dataholder, one after another from offset, until len bytes have
+	 * arrived. Each receive waits at most 500 ms. Returns the number of bytes received, which is
+	 * less than len if a wait ran out first, or -1 if the socket failed before any byte arrived.
+	 */
 	public int Read_ReqLen_Fully(byte[] dataholder, int offset, int len) {
-		DatagramPacket pack = new DatagramPacket(dataholder, offset, len);
-
 		try {
 			player_DatagramSocket.setSoTimeout(500);
 		} catch (SocketException e) {
 			MyDebug.e(e);
 		}
 
+		int total = 0;
+		while (total < len) {
+			int got = ReceiveOne(dataholder, offset + total, len - total);
+			if (got < 0) {
+				return total > 0 ? total : -1;
+			}
+			if (got == 0) {
+				break;
+			}
+			total += got;
+		}
+
+		return total;
+
+	}
+
+	/**
+	 * Receives one datagram with the timeout already set. Returns its length, 0 on timeout, or -1
+	 * if the socket failed.
+	 */
+	private int ReceiveOne(byte[] dataholder, int offset, int len) {
+		DatagramPacket pack = new DatagramPacket(dataholder, offset, len);
+
 		try {
 			player_DatagramSocket.receive(pack);
+		} catch (SocketTimeoutException e) {
+			MyDebug.e(e);
+			return 0;
 		} catch (IOException e) {
 			MyDebug.e(e);
+			return -1;
 		}
 
-		return len;
-
+		return pack.getLength();
 	}
 }
